Providers hand out access codes in messages, and people paste what they received. Today that is refused unless the text is the bare code. A long dash in place of the hyphen, an invisible mark picked up while copying, a final full stop or a sentence such as "Seu código é ABCD-1234." all end in the invalid-format message, although the code is right there. When the text cannot itself be a code, recognise a single dashed code of letters and digits inside it and use that. Everything accepted today must keep giving the same code, and text with several different codes stays refused.

The need comes from how little `normalize` forgives. It drops whitespace and upper-cases the rest, and `isValid` then demands that every remaining character belongs to one or two groups of A to Z and 0 to 9 with at most one ASCII dash between them, in no more than 24 characters. That suits someone typing a code from paper. It does not suit someone copying a provider's message, where one extra character anywhere spoils the whole text.

Take the input "Olá! Seu código é *abcd–1234*." with an en dash. Under the present lines it becomes "OLÁ!SEUCÓDIGOÉ*ABCD–1234*.", which fails the shape on the accents, the punctuation and the dash, so the person is told to check the code and type it again. Even "ABCD–1234" alone fails, purely because of the dash, and on screen it is nearly impossible to see why.

I want the fix in `normalize` because both entry points already go through it. The view model normalizes its input and checks the result with `isValid`, and the connect flow hands its raw text to `resolve`, which normalizes first. If the reading happens there, neither caller needs to learn anything new. Loosening `shape` instead would be wrong: it describes what a code is, and it also guards what is sent to the partner API. So `shape` and `isValid` stay as they are and only the reading of the input becomes smarter.

The first step is to bring the text to plain characters. Any whitespace becomes a plain space, any dash becomes "-", and invisible formatting characters such as the zero-width space are dropped. For dashes I rely on the Unicode dash punctuation category rather than a handwritten list, plus the minus sign U+2212, which Unicode files under math symbols. The spaces have to survive this step, because they are the only thing separating the words of a message.

The second step protects today's behaviour. The text with its spaces taken out is tried first, and if it is valid it is the answer. " abcd 1234 " therefore still gives "ABCD1234", and "ab cd-1234" still gives "ABCD-1234" instead of being cut down to its last word. Only text that cannot be a code as a whole, and so would be refused today, goes on to the word search.

In that search each word loses the punctuation around it, but not a dash, so "ABCD-" is not quietly repaired into "ABCD". A word then counts only if it is a valid code, has a dash and mixes letters with digits. Without that extra condition nearly every unaccented word of a sentence would qualify, since "SEU" has a valid shape on its own. Requiring a digit rules out ordinary hyphenated words like "bem-vindo", and requiring a letter rules out phone numbers like "99999-1234". For my example the words are "OLÁ", "SEU", "CÓDIGO", "É" and "ABCD-1234", and only the last one passes.

If two different words pass, I prefer refusing to guessing, because picking the wrong one could connect somebody to another provider. The same code written twice is no conflict, so duplicates collapse before I ask for a single candidate. When nothing is found, the joined text is returned as it would be now, and since it is invalid the caller arrives at the same message. "AB!C-12" is one word with a "!" in the middle, which trimming the ends does not touch, so it remains an invalid format.

Some limits are deliberate. A message written without accents or punctuation, such as "codigo abcd-1234", joins into "CODIGOABCD-1234", which has a valid shape already and keeps being taken whole. Telling it apart from a code typed with stray spaces would mean changing an answer that callers get now. A code without its dash, or one split by a space, is likewise not searched for inside a sentence, because the evidence is too weak there.

The comments need to follow. `resolve` now accepts a whole message, and its description should say so and make clear that only the code read from it is sent, never the surrounding text. `InvalidFormat` covers the case of several codes too, which deserves a line. What still has to be checked is whether the input field limits the length of what is pasted; if it cuts the text short, a long message would probably lose its code before it gets this far.

Tests should pin the examples above: the en dash alone, a zero-width space inside a code, the full sentence with asterisks, a code repeated twice, two different codes, and a sentence whose only dashed word is a phone number. Beside those I would assert that " abcd 1234 " and "ab cd-1234" give the same codes as before, and that "AB!C-12" and "ABCD-" stay invalid. One case through `resolve` with a message should confirm that the requested path ends in the bare code.

@@ -15,6 +15,7 @@
 
     sealed class Failure(val message: String) : AccessCodeResult
 
+    /** The text holds no code, or several different ones, or the API refused the code's shape. */
     data object InvalidFormat : Failure("Código de acesso inválido. Confira e digite de novo.")
     data object NotFound : Failure("Código de acesso não encontrado. Confira com o seu fornecedor.")
     data object Disabled : Failure("Este código de acesso foi desativado. Fale com o seu fornecedor.")
@@ -22,22 +23,62 @@
     data object Unavailable : Failure("Não foi possível validar o código agora. Verifique a internet e tente de novo.")
 }
 
-/** The shape of an access code, e.g. ABCD-1234. */
+/** The shape of an access code, e.g. ABCD-1234, and how to read one from what people type or paste. */
 object AccessCode {
     /** Letters and digits, with at most one dash between two groups; the form caps codes at 24 characters. */
     private val shape = Regex("[A-Z0-9]+(-[A-Z0-9]+)?")
 
-    /** " abcd 1234 " becomes "ABCD1234": no spaces, upper case. */
-    fun normalize(input: String): String = input.filterNot(Char::isWhitespace).uppercase()
+    /**
+     * " abcd 1234 " becomes "ABCD1234": no spaces, upper case, and any kind of dash as "-".
+     *
+     * Text that is no code as a whole may be a pasted message: "Seu código é *abcd-1234*." becomes "ABCD-1234",
+     * as long as it holds exactly one such code. Otherwise the result is the whole text, which is not [isValid].
+     */
+    fun normalize(input: String): String {
+        val text = plain(input)
+        val joined = text.filterNot { it == ' ' }
+        // The whole text goes first, so that a code typed with spaces is never cut down to one of its parts.
+        return if (isValid(joined)) joined else codeAmongWords(text) ?: joined
+    }
 
     /** Whether a [normalize]d code has the shape of one, e.g. ABCD-1234 or ABCD1234. */
     fun isValid(code: String): Boolean = code.length <= 24 && shape.matches(code)
+
+    /**
+     * [input] in plain characters: upper case, any whitespace as a space, any dash as "-", and without the
+     * invisible marks (zero-width spaces, text direction) that copied text can carry.
+     */
+    private fun plain(input: String): String = buildString(input.length) {
+        for (char in input) {
+            when {
+                char.isWhitespace() -> append(' ')
+                isDash(char) -> append('-')
+                char.category != CharCategory.FORMAT -> append(char)
+            }
+        }
+    }.uppercase()
+
+    /** Hyphens, en and em dashes and the like; the minus sign is apart, as Unicode has it for a math symbol. */
+    private fun isDash(char: Char): Boolean =
+        char.category == CharCategory.DASH_PUNCTUATION || char == '\u2212'
+
+    /** The one code among the words of a [plain] text, or null when there is none or more than one. */
+    private fun codeAmongWords(text: String): String? = text.split(' ')
+        .map { word -> word.trim { !it.isLetterOrDigit() && it != '-' } }
+        .filter { isValid(it) && isUnlikeWord(it) }
+        .distinct()
+        .singleOrNull()
+
+    /** A dash, a letter and a digit together tell a code from plain words, "bem-vindo" and phone numbers. */
+    private fun isUnlikeWord(code: String): Boolean =
+        '-' in code && code.any(Char::isLetter) && code.any(Char::isDigit)
 }
 
 /** Client of the partner API's access codes. */
 class AccessCodeClient(private val baseUrl: HttpUrl) {
     /**
-     * Asks `GET <baseUrl>/codes/<code>` for the partner behind [code], which is [AccessCode.normalize]d first;
+     * Asks `GET <baseUrl>/codes/<code>` for the partner behind [code], which is [AccessCode.normalize]d first,
+     * so it may also be a pasted message with the code in it; only the code read from it is sent, and
      * a code of the wrong shape never reaches the network. The answer is
      * `{"code": "ABCD-1234", "name": "...", "servers": ["http://...", ...]}`.
      */
